Looking up watch progress or history for an item that has no stored row still pays for resolving every result column by name, and the result is then never used. These lookups probably run often for items the user has never opened, so a miss should cost little more than the query itself. Results for both hits and misses must stay the same.

Both read operations do their work in an order that suits a hit and wastes effort on a miss. The watch_progress lookup binds its three values, calls hi.i_2.C0 six times to turn column names into indexes, and only then asks s.E1() whether there is a row. The history lookup does the same with five names, then allocates its list and enters the loop. When nothing matches, none of those indexes is ever read. A title without saved progress is an ordinary case, and callers also build the history read with a default profile, a content type and a content id, probably to see whether an entry exists at all.

The remedy is to step the statement first and look up names only once a row is known to exist. For watch progress, that means returning null as soon as s.E1() is false. For history, the list is created first and returned empty if the first step finds nothing. Since that first step already stands on a row, the loop has to become a do/while; keeping the plain while would step again and silently drop the first entry.

I also consider listing the columns in the SELECT and reading them by fixed position, which would spare the name lookups on hits too. That ties the reads to the order of the column list and to the numbering the statement uses for columns, and these lines deliberately go through named indexes instead. Reordering keeps that safety and removes the whole cost where it buys nothing. A hit makes exactly the same calls as before, only with the first step moved ahead of the lookups.

Take profile "p1", kind "movie" and ref id "42" with no stored progress. Today that makes six C0 calls, one E1 call and returns null; afterwards it makes the one E1 call and returns null. The same values against an empty history go from five C0 calls to none, and still give a fresh empty ArrayList. With two history rows, both forms make five C0 calls and three E1 calls, and return the two entities in query order. The early returns sit inside the try, so the finally block still closes the statement.

Two things deserve care. C0 now runs on a statement that has already stepped onto a row; it is given only the statement and a name, so this is probably fine, but it still has to be checked. Also, if a column were missing from a table, any failure from C0 would now surface only when a row matches, not on every lookup. Tests should pin down null and an empty list on a miss, a progress row with a null duration_sec, and history with one and with several matches, so that a lost first row is caught.

@@ -48,6 +48,11 @@
                         s.c1(1, profileId);
                         s.c1(2, kind);
                         s.c1(3, refId);
+                        // Step first: without a matching row the column indexes are never needed,
+                        // so a miss skips all the name lookups.
+                        if (!s.E1()) {
+                            return null;
+                        }
                         // Each index comes from hi.i_2.C0 given a column name, and the reads below
                         // use these variables rather than literal column positions.
                         int profileIdIndex = hi.i_2.C0(s, "profile_id");
@@ -58,8 +63,13 @@
                         int updatedAtIndex = hi.i_2.C0(s, "updated_at");
                         // duration_sec may be null and then becomes a null Long. position_sec and
                         // updated_at are read as plain longs.
-                        WatchProgressEntity watchProgressEntity = s.E1() ? new WatchProgressEntity(s.o1(profileIdIndex), s.o1(kindIndex), s.o1(refIdIndex), s.getLong(positionIndex), s.isNull(durationIndex) ? null : Long.valueOf(s.getLong(durationIndex)), s.getLong(updatedAtIndex)) : null;
-                        return watchProgressEntity;
+                        return new WatchProgressEntity(
+                                s.o1(profileIdIndex),
+                                s.o1(kindIndex),
+                                s.o1(refIdIndex),
+                                s.getLong(positionIndex),
+                                s.isNull(durationIndex) ? null : Long.valueOf(s.getLong(durationIndex)),
+                                s.getLong(updatedAtIndex));
                     }
                     finally {
                         s.close();
@@ -138,13 +148,19 @@
                         s.c1(1, profileId);
                         s.c1(2, kind);
                         s.c1(3, refId);
+                        ArrayList<HistoryEntity> arrayList = new ArrayList<HistoryEntity>();
+                        // As in case 0, a miss returns before any column name is looked up.
+                        if (!s.E1()) {
+                            return arrayList;
+                        }
                         int idIndex = hi.i_2.C0(s, "id");
                         int profileIdIndex = hi.i_2.C0(s, "profile_id");
                         int kindIndex = hi.i_2.C0(s, "kind");
                         int refIdIndex = hi.i_2.C0(s, "ref_id");
                         int atIndex = hi.i_2.C0(s, "at");
-                        ArrayList<HistoryEntity> arrayList = new ArrayList<HistoryEntity>();
-                        while (s.E1()) {
+                        // The check above already stepped onto the first row, so it is read before
+                        // stepping again.
+                        do {
                             String id = s.o1(idIndex);
                             String rowProfileId = s.o1(profileIdIndex);
                             String rowKind = s.o1(kindIndex);
@@ -153,7 +169,7 @@
                             // four string columns read just above.
                             HistoryEntity at = new HistoryEntity(s.getLong(atIndex), id, rowProfileId, rowKind, rowRefId);
                             arrayList.add(at);
-                        }
+                        } while (s.E1());
                         return arrayList;
                     }
                     finally {
